Tapping a header banner item only does something when the item's type is 2 (open a theme) or 3 (open a banner page). Every other type is silently ignored, and the screen hosting the header cannot react to those taps without replacing the whole banner image callback, which would also throw away the image loading. The host should be able to register for banner taps the header does not handle itself. It should also be able to do that after the header is built, while types 2 and 3 keep navigating exactly as they do now.

Right now the banner is configured once in initBanner, which runs from init inside the only constructor. The image callback loads each item's picture and installs a click listener on its ImageView. That listener branches on item.getType(): 2 goes to Navigator.openTheme, 3 goes to Navigator.openBanner, and the inline comment says outright that taps on other types do nothing. That is the gap. Any ad code type besides those two is a dead tap, and the header has no hook through which anyone else could give it meaning.

The only way a host could work around this today is to call getBanner().setImageCallback itself. That replaces the header's callback entirely, so the host would have to duplicate the ImageLoader call and the type 2 and 3 navigation, and it would have to run after the constructor had already installed the original. That is fragile and leaks the header's internals into the fragment. The header owns the banner, so it should offer the hook itself.

I'll add a small nested listener interface with one method that receives the tapped AdCodeEntity, a private field to hold it, and a public setter. The click lambda gets a final else branch that forwards the item when a listener is set. I'm deliberately not routing types 2 and 3 through the listener and not letting it override them. Existing hosts rely on that navigation, and the fragment that builds this header never registers anything, so its behaviour must stay exactly as it is. The listener only fills the branch that currently does nothing.

Timing matters here. Because initBanner runs inside the constructor, no caller can register anything before the image callback is installed. So the lambda must read the field at tap time rather than capture a listener value when the callback is installed. Since it refers to onBannerClickListener directly, a listener set at any point after construction takes effect on the next tap. Passing null clears it and brings back today's do-nothing behaviour. The null check sits inside the else branch, so types 2 and 3 never touch the field.

For example, take an item with type 2. Today a tap calls Navigator.openTheme(context, item), and it still will, while the listener is not called. An item with type 1 and no listener registered does nothing before or after. The same type 1 item with a listener registered does nothing today, but will call onBannerClick with that very item, so the host can read its fields and decide what to open.

Two comments have to change. The inline comment in initBanner says other types do nothing, and that becomes false once a listener exists. The class comment says the setters only switch visibility and pass data to the child views. The new setter does neither, so I'll narrow that sentence to the data setters and mention the tap listener. I'll name the interface OnBannerClickListener, following the usual Android pattern, and keep it inside the view class because nothing else needs it.

Nothing else has to change. getBanner, the setters and the hide methods keep their signatures and behaviour. The fragment's existing calls compile unchanged, and the generated binding class only deals with the bound views, so a new plain field is probably irrelevant to it. The listener is stored on the header, not on the banner, so it also survives repeated getBanner().setData calls. Each click listener the image callback installs closes over the same header instance.

A test should pin down three things. Tapping items of type 2 and 3 never reaches the listener and still navigates. Tapping an item of any other type hands exactly that item to the listener. A listener registered after construction, and later cleared with null, is honoured and then dropped, without the header having to be rebuilt.

@@ -2,8 +2,9 @@
  * Assembles a home page header from four parts: an auto-playing image banner, a single koubei
  * image, a five-column grid of category types and a theme section. Each part has a divider or
  * spacer that is toggled with it. init inflates and binds, then initBanner sets up the banner and
- * the type grid once. The setters and hide methods only switch visibility and pass data to the
- * child views. Only the code constructor exists, so this view is created in code rather than
+ * the type grid once. The data setters and hide methods only switch visibility and pass data to
+ * the child views, and a host can register a listener for banner taps the view does not handle
+ * itself. Only the code constructor exists, so this view is created in code rather than
  * inflated from XML.
  */
 package com.norletor.haowujiayi.view.main.home.view;
@@ -59,6 +60,10 @@
      * Cached in init and read later by the banner click handlers.
      */
     private Context context;
+    /**
+     * Receives banner taps on types the header does not navigate for itself. May be null.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeContentHeaderview(Context context) {
         super(context);
@@ -88,7 +93,8 @@
     private void initBanner() {
         banner.setOffscreenPageLimit(1);
         // Runs for each banner item. It loads the item's image and installs a tap handler that
-        // opens a theme for type 2 and a banner page for type 3. Taps on other types do nothing.
+        // opens a theme for type 2 and a banner page for type 3. Taps on other types go to the
+        // registered OnBannerClickListener, read at tap time, and do nothing if none is set.
         banner.setImageCallback((item, imageView) -> {
             ImageLoader.with(imageView.getContext())
                     .load(item.getImage())
@@ -98,6 +104,8 @@
                     Navigator.openTheme(context, item);
                 } else if (item.getType() == 3) {
                     Navigator.openBanner(context, item);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(item);
                 }
             });
         });
@@ -142,6 +150,22 @@
         return banner;
     }
 
+    /**
+     * Registers a listener for banner taps on items whose type is neither 2 nor 3. Those two types
+     * keep opening a theme or a banner page and never reach the listener. Passing null clears it.
+     * It may be set at any time after construction and applies from the next tap on.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Callback for banner taps the header does not handle itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AdCodeEntity item);
+    }
+
     public void setKoubei(List<AdCodeEntity> koubeiEntities) {
         viewKoubei.setVisibility(VISIBLE);
         viewKoubei.setData(koubeiEntities);
